After an order is pushed successfully from the order page opened from a prescription, the page builds a readable summary (the prescription name, a blank line, then one line per item with its count) and then simply drops it. The doctor still has to retype the order for the patient chat. The summary should be put on the clipboard after a successful push, and the success message should say so. Pages opened the usual way should do this by default, but a caller should be able to launch the page without touching the clipboard.

In the success callback of this_pushAction, once the server answers with ResultCode.SUCCESS, the code shows the toast "订单推送成功". It then fills a StringBuffer with the prescription name read back from the intent under PRESC_NAME, appends "\n\n", and adds one line per non-null item that has a name, in the form name + "\t\tx" + count + "\n". After the loop the buffer goes out of scope. Nothing reads it, shows it or passes it on, so the summary work is wasted. A page whose purpose is to send an order on to the patient's chat already has the text it needs and does nothing with it.

The smallest useful step is to put that text on the system clipboard so it can be pasted straight into the conversation. Everything it needs is at hand. The activity can ask for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the clip. Both come from android.content, the package the file already imports Context and Intent from, so the only new imports are ClipData and ClipboardManager. I want a small private helper that gets the manager, returns false if the service comes back null, and otherwise sets the primary clip and returns true. The clip label is the prescription name, which has already been checked as non-empty before the request is sent.

I also considered sharing the text through an ACTION_SEND chooser. That would pull the doctor out of the page onto a system sheet after every push, and it is a bigger interruption than this page should cause. The clipboard is silent and the user can ignore it. Returning the text to the launching screen as a result would need the caller to start the page for a result, and PrescriptionDetailActivity opens it through openActivity, which calls startActivity. The clipboard fits the way the page is opened now.

The success toast has to reflect the copy, otherwise the user has no way of knowing the clipboard changed. So the toast moves from before the summary is built to after it. When copying is on and the helper returns true, it reads "订单推送成功，已复制处方内容". Otherwise it stays "订单推送成功". Only one toast appears either way, so the message does not flicker between two texts.

Moving the toast below the loop has a side effect I need to handle. The loop iterates bean.getList() directly. If the pushed JSON carries no list, Gson leaves that field null, and the for-each would throw before the toast is shown. Today the toast comes first, so the user at least sees success before any failure. Keeping that behaviour means wrapping the loop in a check that the list is not null, so an order without items produces a summary that is just the name and the blank line, and the toast still shows.

Copying has to be optional. Some callers may open the page for orders the doctor does not want on the clipboard, and overwriting the clipboard without being asked can clobber something the user put there. I am adding a boolean intent extra next to USERID and PRESC_NAME, and a second openActivity that takes the flag and writes it. The existing five-argument openActivity keeps its signature and delegates with true. PrescriptionDetailActivity calls that form, so it compiles unchanged and now gets the copy, which is what this task asks for. On the reading side, getBooleanExtra defaults to true, so an intent built without the extra behaves the same as one from the old entry point.

The null-URL branch stays inside the new overload exactly as it was: no activity is started, and ToastUtil shows "数据错误". Because the old overload only delegates, that guard runs on both paths and is not duplicated. The keys USERID and PRESC_NAME and their string values do not change, so this_pushAction reads the same extras as before.

Take an example launch with prescName "A", the flag left at its default, and a pushed order whose list holds one item X with count 2. Today the user sees "订单推送成功", the text "A\n\nX\t\tx2\n" is built and discarded, and the clipboard is untouched. With the new behaviour, the same text lands on the clipboard under the label "A", and the toast reads "订单推送成功，已复制处方内容". If the same order is opened through the six-argument overload with false, the toast reads "订单推送成功" and the clipboard keeps whatever it held.

The summary keeps the trailing newline after the last item. Trimming it would also strip any leading or trailing spaces in the prescription name, and the format is already described in the comment above the buffer, so I am leaving it as is. Non-SUCCESS codes still do nothing, and the validation toasts before the request are untouched. Two comments need updating: the one saying a SUCCESS code shows the toast and builds the text, and the header comment, which should mention the copy and the flag. The javadoc on the extra keys stays accurate, since openActivity still writes them and this_pushAction still reads them.

The surrounding design is probably that the parent class calls this_pushAction on the main thread from a JavaScript bridge, and FinalHttp's callback most likely also arrives on the main thread, since it already shows toasts. That would make the clipboard call safe where it sits, but it still has to be checked. If the callback came on a worker thread, the existing toasts would already be a problem in the same way.

A test should launch the page through the five-argument openActivity and deliver a SUCCESS result. It should then check that the primary clip's text equals the prescription name, two newlines, and each named item as name, two tabs, "x", count and a newline, with null items and nameless items skipped. It should repeat the launch with the flag false and check that the clipboard is unchanged and the plain success toast appears. A third case should push an order whose list field is absent and check that the summary is just the name and blank line and that the toast still shows.

@@ -4,10 +4,13 @@
  * this_pushAction checks the user id and prescription name from the launch intent and then the
  * data. Only if every check passes does it parse the order and send a prescription notice through
  * ApiService. openActivity stores the user id and prescription name under USERID and PRESC_NAME,
- * and this_pushAction reads them back.
+ * and this_pushAction reads them back. After a successful push the order summary is copied to the
+ * clipboard for pasting into the patient chat, unless the launch turned that off.
  */
 package com.seltalio.plugin.kangln.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,24 +58,36 @@
                                 FinalHttp.with(ApiService.class).sendPatientPrescriptionNotice(getIntent().getIntExtra(USERID, 0), getIntent().getStringExtra(PRESC_NAME), bean.getOrderId()).compose(FinalHttp.progress(false)).subscribe(new FinalHttp.Callback<ResultObject<String>>() {
                                         @Override
                                         public void onSuccess(ResultObject<String> stringResultObject) {
-                                                // Only a SUCCESS result code shows the success toast
-                                                // and builds the summary text; any other code does
-                                                // nothing.
+                                                // Only a SUCCESS result code builds the summary text,
+                                                // copies it when the launch asked for that and shows
+                                                // the success toast; any other code does nothing.
                                                 if (stringResultObject.getCode() == ResultCode.SUCCESS) {
-                                                        ToastUtil.showToast(OrdnnanceWebSendImActivity.this, "订单推送成功");
                                                         // The text is the prescription name and a blank
                                                         // line, followed by one line per item. For example,
                                                         // the name A and an item X with count 2 give A, a
                                                         // blank line, then X, two tabs and x2.
                                                         StringBuffer stringBuffer=new StringBuffer(getIntent().getStringExtra(PRESC_NAME)).append("\n\n");
 
-                                                        for (OrdnnancePushBean.OrdnnanPushEnvn s:bean.getList()
-                                                             ) {
-                                                                // Null items and items without a name are left out
-                                                                // of the text.
-                                                                if (s!=null&&s.getName()!=null){
-                                                                  stringBuffer.append(s.getName()+"\t\tx"+s.getCount()).append("\n");
+                                                        // An order without a list gives only the name and
+                                                        // the blank line.
+                                                        if (bean.getList() != null) {
+                                                                for (OrdnnancePushBean.OrdnnanPushEnvn s:bean.getList()
+                                                                     ) {
+                                                                        // Null items and items without a name are left out
+                                                                        // of the text.
+                                                                        if (s!=null&&s.getName()!=null){
+                                                                          stringBuffer.append(s.getName()+"\t\tx"+s.getCount()).append("\n");
+                                                                        }
                                                                 }
+                                                        }
+
+                                                        // The toast names the copy only when the text
+                                                        // really reached the clipboard.
+                                                        if (getIntent().getBooleanExtra(COPY_SUMMARY, true)
+                                                                && copySummaryToClipboard(stringBuffer.toString())) {
+                                                                ToastUtil.showToast(OrdnnanceWebSendImActivity.this, "订单推送成功，已复制处方内容");
+                                                        } else {
+                                                                ToastUtil.showToast(OrdnnanceWebSendImActivity.this, "订单推送成功");
                                                         }
 
                                                 }
@@ -84,21 +99,44 @@
 
 
         /**
+         * Puts the order summary on the clipboard so it can be pasted into the patient chat.
+         * Returns false when the clipboard service is not available.
+         */
+        private boolean copySummaryToClipboard(String summary) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                        return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra(PRESC_NAME), summary));
+                return true;
+        }
+
+        /**
          * Intent extra keys shared by openActivity, which writes them, and this_pushAction, which
-         * reads them.
+         * reads them. A missing COPY_SUMMARY reads as true.
          */
         private static final String USERID = "userid";
         private static final String PRESC_NAME = "prescription_name";
+        private static final String COPY_SUMMARY = "copy_summary";
 
         public static void openActivity(Context context, String openUrl, String remark, int userId, String prescName) {
-                // Works like the parent's openActivity and also adds the user id and prescription
-                // name. A null URL only shows a toast.
+                openActivity(context, openUrl, remark, userId, prescName, true);
+        }
+
+        /**
+         * Like the five-argument openActivity, but copySummary false keeps the order summary off
+         * the clipboard after a successful push.
+         */
+        public static void openActivity(Context context, String openUrl, String remark, int userId, String prescName, boolean copySummary) {
+                // Works like the parent's openActivity and also adds the user id, prescription
+                // name and copy option. A null URL only shows a toast.
                 if (openUrl != null) {
                         Intent intent = new Intent(context, OrdnnanceWebSendImActivity.class);
                         intent.putExtra(EXINTENT, openUrl);
                         intent.putExtra(TITLE_TAG, remark);
                         intent.putExtra(USERID, userId);
                         intent.putExtra(PRESC_NAME, prescName);
+                        intent.putExtra(COPY_SUMMARY, copySummary);
                         context.startActivity(intent);
                 } else {
                         ToastUtil.showToast(context, "数据错误");
